The cell style preference groups each spell out the same colour and font key endings by hand, dozens of times, so one typo would quietly detach a setting from its saved value. Font setup has the same problem: heights are set and fonts allocated through repeated statements on one shared font description. The export title fonts also depend on initializers staying in a particular textual order. Please remove this duplication and the ordering trap. Every preference key, default font size and style, and the export defaults table must come out exactly as today.

Two kinds of repetition stand out here, and both hide a rule that ought to be stated once. The first is the ending of the preference keys. The second is the pair of steps that turns a font description into a font. Neither produces a wrong value today, so this is purely a question of making the rules hard to break, and the result has to be identical for everyone who reads these constants.

The key endings come first. The metrics group writes "FgColor", "BgColor" and "FontType" twice each, the TDC group three times each, and the cell style group four times each. The export group then holds the same three strings again as FG_COLOR_ID, BG_COLOR_ID and FONT_TYPE_ID. That makes thirty literals for three facts. The compiler has no opinion about a misspelled one: a key ending in "FgColour" compiles happily and simply names a different preference.

That failure would be unpleasant because it is silent. The keys are names under which preferences are kept, so a changed ending would probably make a user's saved colour look as if it had reverted to the default. For that reason the values themselves are untouchable, and the aim is only to have one place where each is written, with a comment that says why it must not drift.

I put the three suffixes in Editors, the class that encloses all the style groups, as private constants. Nested classes can read them by simple name, and nothing new becomes visible to other files. The existing public names in the export group stay and take their values from the shared constants, since other code probably joins them to a style ID and must be able to go on doing so.

An alternative the code itself suggests is to have the other groups refer to EXPORT.FG_COLOR_ID and its siblings. That would work, but it would make the metrics and cell style keys read as if they depended on exporting, which they do not. A helper method that joins a style ID and a suffix is worse: its result would no longer be a constant expression, so the key constants could not serve as case labels and would be computed when the class initializes.

With static final strings built only from literals and other constants, each key remains a compile-time constant. A style ID of abc plus the old literal gives abcFgColor, and abc plus FG_COLOR_SUFFIX gives abcFgColor as well, folded by the compiler in both cases. Already compiled callers hold the same inlined text, and nothing about class initialization changes for them.

The second repetition is in fonts. The outer static block takes the system font's description, sets a height, allocates a font, switches the style to bold, allocates again, switches to normal, sets another height and allocates a third time. The bold font gets its size only because the description still carries the height set earlier. The export block goes through set-and-allocate three more times on its own description.

I pull that pair into createFont, which sets the height on the description it is given and allocates the font on the default display. It changes the description it receives, and its comment says so. I prefer that to copying the description, because the present code also works on one mutable object, and name and style carry over exactly as they do now. Style stays the caller's business: the shrunk system font must keep whatever style the system font had, so a mandatory style parameter would only get in the way.

In the outer block the shrunk height becomes a named local, and both the system font and the bold font receive it explicitly. Take a system height of 12. Today the description is set to 10, the first font is 10, the bold one inherits 10, and the small one is set to 11. Afterwards shrunkHeight is 10, both fonts are created with 10, and the small one with height-1, which is 11.

The boundary deserves care because the test is height < 10. A height of 9 stays 9 for the normal and bold fonts and gives 8 for the small one. A height of 10 is not below the limit, so it becomes 8, with a small font of 9. I keep the conditional expression as it stands, oddities included, because adjusting sizes is not what is being asked for.

The export title fonts carry the ordering trap. Three static fields start as null, a static block fills them, and the defaults table below reads them. If someone moved the table above the block, its first three rows would hold null without a compile error. A comment warns about this, but the warning is only needed because of how the fields are arranged.

Replacing the fields with a small titleFont method that takes a scale removes the trap, since a static method can be called wherever it is declared. Each row asks for its own font, and the method reads a fresh description from systemFontBold, so no call sees a height left behind by another. With a bold height of 10 the old arithmetic gives 25, 20 and 15, and scales of 2.5, 2.0 and 1.5 give the same. With 9 both give 22, 18 and 13, because the cast still truncates 22.5 and 13.5. The middle size was an integer product before; multiplying by 2.0 is exact, so the cast returns the same number.

The defaults table keeps its shape: a style ID, two colours and a font in each row, in the same order. That matters because the main editors page walks the table and casts the first column to String, and the preferences initializer walks it and casts the second column to Color. The three title fonts are still allocated once each, in the same sequence, when the group initializes. The fourth title row goes on using systemFontBold directly.

A useful test would compare the keys of every group with full literal strings, not with expressions built from the same suffixes, since otherwise a wrong suffix would agree with itself. For fonts it would check that the first three rows of the table hold bold fonts at 2.5, 2 and 1.5 times the bold height, truncated, and that systemFontBold and systemFont report the same height. The font checks need a working display, so they belong with whatever UI tests the program has.

@@ -27,6 +27,14 @@
 		public static class Editors{
 
 			/**
+			 * Endings joined to a style ID to form its preference IDs; saved preferences depend
+			 * on these exact values.
+			 */
+			private static final String FG_COLOR_SUFFIX  = "FgColor";
+			private static final String BG_COLOR_SUFFIX  = "BgColor";
+			private static final String FONT_TYPE_SUFFIX = "FontType";
+
+			/**
 			 * Four context identifiers, plain strings not built from other IDs.
 			 */
 			public static class StyleContext{
@@ -61,17 +69,17 @@
 				
 				public static final Font CELL_STYLE_DEFAUT_HILIGHTED_FONT_TYPE = UICst.systemFontBold;
 				
-				public static final String CELL_STYLE_NORMAL_FG_COLOR_ID    = CELL_STYLE_NORMAL_ID+"FgColor";
-				
-				public static final String CELL_STYLE_NORMAL_BG_COLOR_ID    = CELL_STYLE_NORMAL_ID+"BgColor";
-				
-				public static final String CELL_STYLE_NORMAL_FONT_TYPE_ID    = CELL_STYLE_NORMAL_ID+"FontType";
-				
-				public static final String CELL_STYLE_HILIGHTED_FG_COLOR_ID = CELL_STYLE_HILIGHTED_ID+"FgColor";
-				
-				public static final String CELL_STYLE_HILIGHTED_BG_COLOR_ID = CELL_STYLE_HILIGHTED_ID+"BgColor";
-				
-				public static final String CELL_STYLE_HILIGHTED_FONT_TYPE_ID = CELL_STYLE_HILIGHTED_ID+"FontType";
+				public static final String CELL_STYLE_NORMAL_FG_COLOR_ID    = CELL_STYLE_NORMAL_ID+FG_COLOR_SUFFIX;
+				
+				public static final String CELL_STYLE_NORMAL_BG_COLOR_ID    = CELL_STYLE_NORMAL_ID+BG_COLOR_SUFFIX;
+				
+				public static final String CELL_STYLE_NORMAL_FONT_TYPE_ID    = CELL_STYLE_NORMAL_ID+FONT_TYPE_SUFFIX;
+				
+				public static final String CELL_STYLE_HILIGHTED_FG_COLOR_ID = CELL_STYLE_HILIGHTED_ID+FG_COLOR_SUFFIX;
+				
+				public static final String CELL_STYLE_HILIGHTED_BG_COLOR_ID = CELL_STYLE_HILIGHTED_ID+BG_COLOR_SUFFIX;
+				
+				public static final String CELL_STYLE_HILIGHTED_FONT_TYPE_ID = CELL_STYLE_HILIGHTED_ID+FONT_TYPE_SUFFIX;
 			}
 			
 			/**
@@ -98,27 +106,27 @@
 				public static final Font  CELL_STYLE_DEFAUT_FAILED_FONT_TYPE = UICst.systemFontBold;
 				
 				public static final String CELL_STYLE_NORMAL_FG_COLOR_ID 
-					= CELL_STYLE_NORMAL_ID+"FgColor";
+					= CELL_STYLE_NORMAL_ID+FG_COLOR_SUFFIX;
 				
 				public static final String CELL_STYLE_NORMAL_BG_COLOR_ID 
-					=	CELL_STYLE_NORMAL_ID+"BgColor";
+					=	CELL_STYLE_NORMAL_ID+BG_COLOR_SUFFIX;
 				public static final String CELL_STYLE_NORMAL_FONT_TYPE_ID 
-					=	CELL_STYLE_NORMAL_ID+"FontType";
+					=	CELL_STYLE_NORMAL_ID+FONT_TYPE_SUFFIX;
 				
 				public static final String CELL_STYLE_PASSED_FG_COLOR_ID 
-					= CELL_STYLE_PASSED_ID+"FgColor";
+					= CELL_STYLE_PASSED_ID+FG_COLOR_SUFFIX;
 				public static final String CELL_STYLE_PASSED_BG_COLOR_ID 
-					= CELL_STYLE_PASSED_ID+"BgColor";
+					= CELL_STYLE_PASSED_ID+BG_COLOR_SUFFIX;
 				public static final String CELL_STYLE_PASSED_FONT_TYPE_ID 
-					= CELL_STYLE_PASSED_ID+"FontType";
+					= CELL_STYLE_PASSED_ID+FONT_TYPE_SUFFIX;
 				
 				
 				public static final String CELL_STYLE_FAILED_FG_COLOR_ID 
-					= CELL_STYLE_FAILED_ID+"FgColor";
+					= CELL_STYLE_FAILED_ID+FG_COLOR_SUFFIX;
 				public static final String CELL_STYLE_FAILED_BG_COLOR_ID 
-					= CELL_STYLE_FAILED_ID+"BgColor";
+					= CELL_STYLE_FAILED_ID+BG_COLOR_SUFFIX;
 				public static final String CELL_STYLE_FAILED_FONT_TYPE_ID 
-					= CELL_STYLE_FAILED_ID+"FontType";
+					= CELL_STYLE_FAILED_ID+FONT_TYPE_SUFFIX;
 				
 				
 			}
@@ -163,42 +171,26 @@
 
 				public static final String CELL_STYLE_HLINK_ID="exportStyleHyperLink";
 				
-				public static final String FONT_TYPE_ID="FontType";
-				public static final String FG_COLOR_ID="FgColor";
-				public static final String BG_COLOR_ID="BgColor";
+				public static final String FONT_TYPE_ID=FONT_TYPE_SUFFIX;
+				public static final String FG_COLOR_ID=FG_COLOR_SUFFIX;
+				public static final String BG_COLOR_ID=BG_COLOR_SUFFIX;
 				
 				/**
-				 * These start as null and are set only by the static block that follows.
+				 * Creates a bold title font whose height is the bold font's height times scale,
+				 * truncated: with a height of 9, a scale of 2.5 gives 22 and 1.5 gives 13.
 				 */
-				private static Font titleFont1, titleFont2, titleFont3;
-				
-				static {
-					// fd keeps the bold style, so all three title fonts are bold; height is the
-					// bold font's height, which already reflects UICst's shrinking.
+				private static Font titleFont(double scale) {
 					FontData fd = systemFontBold.getFontData()[0];
-					int height = systemFontBold.getFontData()[0].getHeight();
-					
-					// Each Font is made from fd's current height, so the three set-and-create
-					// pairs must stay in this order; with a height of 10 the title fonts are 25,
-					// 20 and 15, and with 9 they are 22 (22.5 truncated), 18 and 13 (13.5
-					// truncated).
-					fd.setHeight((int) (height*2.5));
-					titleFont1 = new Font(Display.getDefault(), fd);
-					fd.setHeight(height*2);
-					titleFont2 = new Font(Display.getDefault(), fd);
-					fd.setHeight((int) (height*1.5));
-					titleFont3 = new Font(Display.getDefault(), fd);
+					return createFont(fd, (int) (fd.getHeight()*scale));
 				}
 				
 				/**
-				 * Each row is {style ID, foreground, background, font}. Static initializers run in
-				 * textual order, so the title fonts are already set here; moving this array above
-				 * the static block would leave null in the first three rows.
+				 * Each row is {style ID, foreground, background, font}.
 				 */
 				public static final Object[][] CELL_STYLE_DEFAULTS = {
-					{CELL_STYLE_TITLE1_ID, UICst.black, UICst.white, titleFont1},
-					{CELL_STYLE_TITLE2_ID, UICst.black, UICst.white, titleFont2},
-					{CELL_STYLE_TITLE3_ID, UICst.black, UICst.white, titleFont3},
+					{CELL_STYLE_TITLE1_ID, UICst.black, UICst.white, titleFont(2.5)},
+					{CELL_STYLE_TITLE2_ID, UICst.black, UICst.white, titleFont(2.0)},
+					{CELL_STYLE_TITLE3_ID, UICst.black, UICst.white, titleFont(1.5)},
 					{CELL_STYLE_TITLE4_ID, UICst.black, UICst.white, systemFontBold},
 					
 					{CELL_STYLE_HEADER_ID,         UICst.black,	UICst.mediumGray,	   systemFontBold},
@@ -246,21 +238,21 @@
 				public static final Color CELL_STYLE_DEFAUT_ERROR_BG_COLOR = UICst.lightRed;
 				public static final Font CELL_STYLE_DEFAUT_ERROR_FONT_TYPE = UICst.systemFontBold;
 
-				public static final String CELL_STYLE_NORMAL_FG_COLOR_ID = CELL_STYLE_NORMAL_ID+"FgColor";
-				public static final String CELL_STYLE_NORMAL_BG_COLOR_ID = CELL_STYLE_NORMAL_ID+"BgColor";
-				public static final String CELL_STYLE_NORMAL_FONT_STYLE_ID = CELL_STYLE_NORMAL_ID+"FontType";
-
-				public static final String CELL_STYLE_DISABLED_FG_COLOR_ID = CELL_STYLE_DISABLED_ID+"FgColor";
-				public static final String CELL_STYLE_DISABLED_BG_COLOR_ID = CELL_STYLE_DISABLED_ID+"BgColor";
-				public static final String CELL_STYLE_DISABLED_FONT_STYLE_ID = CELL_STYLE_DISABLED_ID+"FontType";
-
-				public static final String CELL_STYLE_LOCKED_FG_COLOR_ID = CELL_STYLE_LOCKED_ID+"FgColor";
-				public static final String CELL_STYLE_LOCKED_BG_COLOR_ID = CELL_STYLE_LOCKED_ID+"BgColor";
-				public static final String CELL_STYLE_LOCKED_FONT_STYLE_ID = CELL_STYLE_LOCKED_ID+"FontType";
-
-				public static final String CELL_STYLE_ERROR_FG_COLOR_ID = CELL_STYLE_ERROR_ID+"FgColor";
-				public static final String CELL_STYLE_ERROR_BG_COLOR_ID = CELL_STYLE_ERROR_ID+"BgColor";
-				public static final String CELL_STYLE_ERROR_FONT_STYLE_ID = CELL_STYLE_ERROR_ID+"FontType";
+				public static final String CELL_STYLE_NORMAL_FG_COLOR_ID = CELL_STYLE_NORMAL_ID+FG_COLOR_SUFFIX;
+				public static final String CELL_STYLE_NORMAL_BG_COLOR_ID = CELL_STYLE_NORMAL_ID+BG_COLOR_SUFFIX;
+				public static final String CELL_STYLE_NORMAL_FONT_STYLE_ID = CELL_STYLE_NORMAL_ID+FONT_TYPE_SUFFIX;
+
+				public static final String CELL_STYLE_DISABLED_FG_COLOR_ID = CELL_STYLE_DISABLED_ID+FG_COLOR_SUFFIX;
+				public static final String CELL_STYLE_DISABLED_BG_COLOR_ID = CELL_STYLE_DISABLED_ID+BG_COLOR_SUFFIX;
+				public static final String CELL_STYLE_DISABLED_FONT_STYLE_ID = CELL_STYLE_DISABLED_ID+FONT_TYPE_SUFFIX;
+
+				public static final String CELL_STYLE_LOCKED_FG_COLOR_ID = CELL_STYLE_LOCKED_ID+FG_COLOR_SUFFIX;
+				public static final String CELL_STYLE_LOCKED_BG_COLOR_ID = CELL_STYLE_LOCKED_ID+BG_COLOR_SUFFIX;
+				public static final String CELL_STYLE_LOCKED_FONT_STYLE_ID = CELL_STYLE_LOCKED_ID+FONT_TYPE_SUFFIX;
+
+				public static final String CELL_STYLE_ERROR_FG_COLOR_ID = CELL_STYLE_ERROR_ID+FG_COLOR_SUFFIX;
+				public static final String CELL_STYLE_ERROR_BG_COLOR_ID = CELL_STYLE_ERROR_ID+BG_COLOR_SUFFIX;
+				public static final String CELL_STYLE_ERROR_FONT_STYLE_ID = CELL_STYLE_ERROR_ID+FONT_TYPE_SUFFIX;
 			}
 		}
 
@@ -309,6 +301,15 @@
 		public static final String KEY = "Data Tables Preference Page";
 		
 		public static final String SELECTED_TAB = "Selected Tab";
+	}
+	
+	/**
+	 * Sets height on fd and creates a font from it on the default display; name and style are
+	 * whatever fd already holds. fd itself is changed and keeps the new height.
+	 */
+	private static Font createFont(FontData fd, int height) {
+		fd.setHeight(height);
+		return new Font(Display.getDefault(), fd);
 	}
 	
 	/**
@@ -356,19 +357,18 @@
 		// height is the unshrunk size and is reused for the small variant below.
 		int height = fd.getHeight();
 		// Sizes below 10 are kept and larger ones lose 2, so 9 stays 9 and 12 becomes 10.
-		fd.setHeight((height < 10) ? height : height-2);
+		int shrunkHeight = (height < 10) ? height : height-2;
 		// Runs after all the field initializers above, so this replacement is the systemFont every
 		// later reader gets.
-		systemFont = new Font(Display.getDefault(), fd);
-		
-		// fd still has the shrunk height, so the bold font matches systemFont in size.
+		systemFont = createFont(fd, shrunkHeight);
+		
+		// The bold font matches systemFont in size.
 		fd.setStyle(SWT.BOLD);
-		systemFontBold = new Font(Display.getDefault(), fd);
+		systemFontBold = createFont(fd, shrunkHeight);
 		
 		fd.setStyle(SWT.NORMAL);
 		// Uses the original height minus 1, not the shrunk one: 12 gives 11 against systemFont's
 		// 10, while 9 gives 8 against 9.
-		fd.setHeight(height-1);
-		systemFontSmall= new Font(Display.getDefault(), fd);
+		systemFontSmall= createFont(fd, height-1);
 	}
 }
